When the guide hands over no usable teams, pressing "Done" still sends a follow request with an empty team list and the stored favourite. This could wipe the user's followed teams. The favourite edit button also opens a chooser with nothing to pick. With no picked teams, neither should start a save.

confirm() builds the id list from mTeams and always calls mPresenter.updateFollowedTeams with TextUtils.join(",", ids) and the favourite id from AppPreferences. When mTeams is empty, its own comment says the joined ids are an empty string, and that string is still sent. The presenter probably treats the list as the full set of followed teams. An empty list would then leave the user following nothing, while the stored favourite id points at a team outside that set. chooseFavourite() has the same gap. It passes mTeams as EXTRA_CHANNELS with EXTRA_NEED_SELECT true, and its comment says the save there only sends when a cell is picked. With an empty list there is no cell, so the user reaches a screen where nothing can be saved.

I considered hiding or disabling Done when the list is empty. That touches the title bar setup and leaves the favourite button as it is. It is simpler to check both entry points. An empty mTeams in confirm() just calls finish() and sends no request. It does not go through doFinish(), because that posts ChannelsSavedEvent, and nothing was saved. An empty mTeams in chooseFavourite() returns before building the intent, so the button does nothing.

For a non-empty list nothing changes. With picked teams A and B, confirm() still sends "A,B" plus the stored favourite id, and the chooser still gets [A, B]. With no picked teams, the present code sends "" plus the stored favourite id. The new code makes no request and closes the screen. The comment on the id join says an empty list gives an empty string. That case can no longer reach the join, so the comment has to change to match.

A test should open the screen with no usable channels, for example only the null slot. It should check that pressing Done finishes the activity without calling updateFollowedTeams and without posting ChannelsSavedEvent. It should also check that the favourite edit click starts no activity. A second case with two teams should still see "A,B" sent.

@@ -109,6 +109,11 @@
     }
 
     private void chooseFavourite() {
+        // With no picked teams there is nothing to choose the favourite from, and the screen
+        // there could not save anything.
+        if (mTeams.isEmpty()) {
+            return;
+        }
         // fromGuide is sent as from_startup, so a back press there only logs and closes without a
         // result. need_select true makes its save send type 1, provided a cell is picked.
         Intent intent = new Intent(this, SubscriptionFavSettingActivity.class)
@@ -130,8 +135,14 @@
     }
 
     private void confirm() {
+        // With no picked teams there is nothing to follow: an empty id list would replace the
+        // followed teams with none, so the screen just closes without a request or save event.
+        if (mTeams.isEmpty()) {
+            finish();
+            return;
+        }
         // Ids keep the order of mTeams and are joined with commas. For example, A and B give
-        // "A,B"; an empty list gives an empty string.
+        // "A,B".
         ArrayList<String> ids = new ArrayList<>();
         for (FeedChannelModel team : mTeams) {
             ids.add(team.channel_id);
